The credit card calculator result dialog gets a transparent window, but nothing decides how wide that window should be. Its width is left to the theme and to whatever the composable measures to, so the card can look cramped or touch the screen edges on a phone, and has no defined limit on a tablet or in landscape. We want a predictable width: an even margin on both sides on narrow screens and a sensible maximum on wide ones, with the height following the content. It must stay right after a rotation or a multi-window resize.

The dialog prepares its window in configureWindow, which calls requestFeature with Window.FEATURE_NO_TITLE and then installs a transparent ColorDrawable as the background. Neither call says anything about size. The window therefore keeps the layout that the dialog theme gives it, which for an ordinary floating dialog is probably wrap-content in both directions.

The transparent background makes this more noticeable. Stock dialog backgrounds usually carry an inset that keeps the visible panel away from the screen edges, and a plain ColorDrawable has no padding at all. Any side margin must then come from the composable or from the window width. The composable can only work with the width it is offered, so I want the dialog to own the outer width and leave the drawing to the screen.

The rule I choose is the screen width minus 24dp on each side, capped at 400dp. I compute it in dp from Configuration.screenWidthDp, because that value describes the space the app has, including in multi-window mode, and because the rule is then independent of density. Only the last step converts to pixels, by multiplying with displayMetrics.density and rounding. The computation sits in its own function, windowWidthDp, which takes an Int and returns an Int, so it can be checked without a window.

Timing matters more than the arithmetic. The obvious home would be configureWindow, next to setBackgroundDrawable, but requestFeature is only legal before content is added, so that method has to run early. When the platform later installs the content of a floating window, it sets the layout back to wrap-content, and a width set in configureWindow would be lost. In onStart the content is in place and super.onStart() has shown the dialog, so setLayout holds. The call follows in the same pass on the main thread, so I expect no visible jump from one width to another.

onStart alone covers the case where a rotation recreates the activity, because the fragment then starts again with fresh resources. It does not cover an activity that handles configuration changes itself, and I still have to check whether the host does. Overriding onConfigurationChanged costs little and makes the dialog correct either way. It passes newConfig on, so both paths use the same helper and the same rule.

Take a phone that is 360dp wide at density 3. Under the present lines no width is requested, so the result depends on the theme and the content. Under the new lines windowWidthDp(360) gives 312, and setLayout receives 936 pixels. On an 800dp tablet at density 2, subtracting the margins would leave 752dp, the cap brings that down to 400, and setLayout receives 800 pixels. The cap starts to apply at 448dp, where both parts of the rule give exactly 400.

For the height I pass WRAP_CONTENT explicitly, since setLayout needs both values. With a floating theme that is probably what the window has already, but a dialog theme that fills the screen would now wrap its height, so the theme is worth a look. If there is no dialog when the helper runs, for example when a configuration change arrives after the view is gone, it returns without doing anything. That differs from the !! in configureWindow on purpose: there a missing window means the setup is broken, while here it only means there is nothing to size.

I considered wrapping the screen in a width modifier inside the composition instead. That would limit the card, but the window around it would still be sized by the theme, so a narrow window could not be widened that way. A dimension resource with qualifiers would also work, but it spreads one small rule over several files. What I still have to check is how the screen behaves when it is given a fixed width: its root should stretch to it, but a narrower card nested inside might sit at the start edge and need centring there.

A test should pin windowWidthDp at 360, 447, 448 and 800, expecting 312, 399, 400 and 400, so that both the margin and the cap are held in place. A fragment test could then read the window attributes after start and confirm that the width is the converted value and the height is WRAP_CONTENT. That second check also guards the timing, because moving the call back before the content is installed would make it fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the calculator result as a dialog with no title and a transparent window. Arguments are
  * read once from the fragment bundle in onCreate and then passed unchanged to a Compose screen.
- * That screen's close callback dismisses the dialog.
+ * That screen's close callback dismisses the dialog. The window width follows the screen width,
+ * less a margin on each side and up to a maximum; the height follows the content.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.singleoffer.creditcard
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentEmptyComposeBinding
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class CreditCardSingleOfferCalculatorResultDialog: DialogFragment() {
@@ -36,6 +39,17 @@
         // The transparent drawable replaces the default window background, so only what the
         // composable draws is visible.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Sets the window width that suits [configuration] and lets the height follow the content.
+     */
+    private fun applyWindowWidth(configuration: Configuration) {
+        // A configuration change can arrive while there is no dialog; onStart sizes the next one.
+        val window = dialog?.window ?: return
+        val widthDp = windowWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).roundToInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,4 +86,31 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content resets a floating window to wrap-content, so a width set in
+        // configureWindow would be lost. By onStart the content is in place.
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        applyWindowWidth(newConfig)
+    }
+
+    companion object {
+        // Space kept free on each side of the dialog.
+        private const val SIDE_MARGIN_DP = 24
+
+        // Keeps the card from stretching across tablets and landscape screens.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Width of the dialog window, in dp, on a screen that is [screenWidthDp] wide.
+         */
+        internal fun windowWidthDp(screenWidthDp: Int): Int =
+            (screenWidthDp - 2 * SIDE_MARGIN_DP).coerceAtMost(MAX_WIDTH_DP)
+    }
 }
